The pending-payment, awaiting-receipt and awaiting-review badges on the personal center show whatever count the server sends. A count like "150" or "1200" overflows the small badge. Counts above 99 should read "99+", while "0" still hides the badge and smaller counts show as they do now.

When the "center" reply arrives, onfinish has three near-identical blocks, one each for "pay", "receive" and "commont". Each block hides its badge when the string is exactly "0". Otherwise it makes the badge visible and copies the raw string into it. Nothing limits the length, so a busy account with hundreds of pending orders pushes the text past the small badge.

I want the capping to happen in one place, not three times. So I plan a small private helper that takes the badge TextView and the count string, and the three blocks each become one call. The helper keeps the exact-"0" string check first, so hiding behaves as it does now. For any other value it makes the badge visible and tries Integer.parseInt on the trimmed string. If the number is above 99 it shows "99+", otherwise the original string. If parsing fails, it falls back to the raw text, as today. I considered capping by string length instead, but that would misjudge values like "007", so comparing numerically is the honest test.

Edge cases: "00" is still not exactly "0", so the badge stays visible showing "00", and the existing comment about string comparison remains correct. I extend it to mention the cap. A missing key still throws JSONException from getString before the helper is called, so the surrounding catch still sees the failure at the same point. The one behaviour change is that numbers above 99 now show as "99+" rather than their raw text. The logged-out path in onResume still hides the badges directly and needs no change. A test should pin "0" to hidden, "3" to "3", "99" to "99", "100" to "99+", and a non-numeric value like "abc" to "abc".

Examples: with pay "150" the badge shows "150" today and "99+" afterwards. With receive "3" it shows "3" both before and after. With commont "0" the badge is hidden in both cases.

@@ -542,6 +542,23 @@
         setRequst(params13, "lbt");
     }
 
+    /**
+     * Shows an order-count badge: hidden when the count is exactly "0", "99+" for numbers above
+     * 99 so the text fits the badge, and the raw text otherwise (including non-numeric values).
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        try {
+            badge.setText(Integer.parseInt(count.trim()) > 99 ? "99+" : count);
+        } catch (NumberFormatException e) {
+            badge.setText(count);
+        }
+    }
+
     @Override
     protected void onfinish(String content, String threadName) {
         // Dispatches on the tag given to setRequst; a reply with any other tag is ignored.
@@ -566,25 +583,10 @@
 
                 center_name_tv.setText(object.getString("username"));
                 // Counts are compared as strings, so only exactly "0" hides a badge; "00" or "3"
-                // shows it with that text.
-                if (object.getString("pay").equals("0")) {
-                    center_num_dfk.setVisibility(View.GONE);
-                } else {
-                    center_num_dfk.setVisibility(View.VISIBLE);
-                    center_num_dfk.setText(object.getString("pay"));
-                }
-                if (object.getString("receive").equals("0")) {
-                    center_num_dsh.setVisibility(View.GONE);
-                } else {
-                    center_num_dsh.setVisibility(View.VISIBLE);
-                    center_num_dsh.setText(object.getString("receive"));
-                }
-                if (object.getString("commont").equals("0")) {
-                    center_num_dpj.setVisibility(View.GONE);
-                } else {
-                    center_num_dpj.setVisibility(View.VISIBLE);
-                    center_num_dpj.setText(object.getString("commont"));
-                }
+                // shows it with that text, and numbers above 99 show as "99+".
+                showCountBadge(center_num_dfk, object.getString("pay"));
+                showCountBadge(center_num_dsh, object.getString("receive"));
+                showCountBadge(center_num_dpj, object.getString("commont"));
                 // Font size shrinks with the length of the money string: "12.50" (5 chars) gets
                 // 15, "123.45" (6 chars) gets 10, "12345.67" (8 chars) gets 8.
                 if (object.getString("money").length() > 5 && object.getString("money").length() < 8) {
